The password history screen has two gaps. If the account uuid is missing or no longer matches an account, it shows a toolbar over a blank list. Neither the list nor the empty state is set up. The history is also loaded only once, inline in view setup. A host that knows the history changed cannot have the screen show the current entries without rebuilding it. Every load should end in a defined state: a list when there are entries, the empty state otherwise. Loading should be repeatable while the screen is shown, and an earlier list should not linger.

Today Y1 does everything in one pass. It binds the views, configures the recycler view and calls presenter.bindView(this). It then looks up the first AccountItem whose uuid equals accountUuid. Only if that lookup returns something does it copy the history into a fresh h2_2 and pass it through presenter.view to showPasswordHistory. The comment above the lookup says it plainly: when there is no match, neither the list nor the empty state is touched. The screen then consists of a configured toolbar over a recycler view with no adapter. What emptyView shows is whatever the layout starts with, not anything the fragment chose.

That gap is easy to hit. accountUuid comes from t_3 under a fixed key in I1. If the caller never stored it, the value is null. If the account was deleted between opening the details and opening the history, the lookup simply finds nothing. A user who opens the history of an account with three entries sees three rows. A user who reaches this screen for a missing account sees nothing at all, which reads as a broken screen rather than "no history".

The second weakness is that loading is welded into Y1. The only way to get fresh entries on screen is to recreate the view. Nothing in the fragment lets a host say "the history changed, show it again". Even if something called showPasswordHistory a second time, the empty branch would leave the previous adapter installed. It only posts EmptyStateAction. That action probably hides the list and reveals emptyView, but the recycler view would still hold an adapter with stale entries and the adapter field would still point at it.

I want one load routine that Y1 calls and that a host may call again while the view is bound. It should check presenter.view first. The history has always been delivered through presenter.view so that a fragment that is no longer bound receives nothing, and I keep that rule by returning early when it is null. It then treats a null accountUuid and a failed lookup the same way as an empty history, by switching to the empty state. Otherwise it copies the entries and hands them to presenter.view's showPasswordHistory exactly as Y1 does now. I make it public so a host can trigger a reload. It keeps the same gating, so a call on a fragment whose view is gone does nothing.

Splitting the copy into its own small static helper keeps the load routine readable and keeps the existing subList(0, size) copy and its comment intact. For a history of three entries it still covers indices 0 to 2. I deliberately do not change how the copy is made. The lines only show that v2_2 offers subList and size, and that h2_2 accepts addAll of that result, so that path stays.

For the empty state I add one private routine used by every path that ends empty. This covers a missing uuid, a missing account, and showPasswordHistory's own size-0 branch. It clears the adapter field, sets the recycler view's adapter to null, and then posts EmptyStateAction through runOnUi as before. Clearing the adapter is what makes reloading safe. Suppose a list of three entries is showing and a later load finds zero. Under the present lines the old adapter would stay attached. With the new routine the recycler view no longer holds it, and the fragment's field no longer references the old account and entries.

The filled branch of showPasswordHistory stays as it is. It builds a new PasswordHistoryAdapter with realmDatabase and eventBus, calls adapter.i(), installs it with setAdapter and posts k1_2(this, 1). On a reload, setAdapter replaces the previous adapter, and the field is overwritten, so nothing extra is needed there. I do not touch k1_2 or EmptyStateAction. Both are used exactly as they are today.

I considered having the fragment observe the stored history itself, so that any change would refresh the list automatically. The realm types here appear in only a handful of calls: findFirst through RealmLookup, getPasswordHistory().i(), subList, size and addAll. The event bus is only passed along to the adapter, and there is no event in sight that announces a history change. Building automatic observation on guesses about those types would be fragile. An explicit reload that the host calls when it knows the history changed fits what the file already does, and it reuses the same lookup path.

Teardown also needs attention once adapters can be swapped. M1 currently unbinds the presenter and calls unbinder.a() when an unbinder exists. The recycler view still references its adapter until the views are dropped, and the adapter field outlives the view. I detach the adapter from contentUiRecyclerView just before unbinder.a(), inside the existing unbinder check, because the bound views only exist when Y1 ran. After that I clear the adapter field. When Y1 never bound the views, unbinder is null and the detach is skipped, as the existing comment about that case already implies. The order stays: presenter first, views next, super.M1() last.

Several comments become false and need mending. The file header now has to say that a missing uuid or account also ends in the empty state, that the load can be repeated while bound, and that M1 lets go of the adapter. In I1, two comments name Y1 as the reader of accountUuid and of presenter.model.realm; that reader is now the load routine. The accountUuid field doc should mention the null case. The size-0 comment in showPasswordHistory should say that any earlier adapter is dropped. The comment before presenter.bindView(this) still holds in substance, since the bind has to precede the load, but it now refers to the null check inside the load routine.

Walking through the two examples: with an account whose history holds three entries, the present lines and the new lines behave the same. bindView runs, the lookup matches, a new h2_2 with three entries goes to showPasswordHistory, an adapter is installed and k1_2(this, 1) is posted. With accountUuid pointing at an account that no longer exists, the present lines post nothing and leave the recycler view without an adapter. The new lines reach the lookup, get null, clear the adapter and post EmptyStateAction. With accountUuid null, the present code passes null into RealmLookup.findFirst as the value to match, which at best finds nothing. The new code skips the lookup and goes straight to the empty state.

One ordering change is worth noting. The lookup used to run before the presenter.view check, and now the check comes first. Right after bindView(this) the view is probably set, so in Y1 nothing differs. For a later reload on an unbound fragment, the lookup is simply skipped instead of performed and discarded.

A test should pin down four things. A missing account leads to EmptyStateAction being posted and the recycler view holding no adapter. A null uuid does the same without touching the realm. A load with entries followed by a reload with an empty history leaves the adapter field null and the recycler view without an adapter. After M1, the adapter field is null and the presenter is unbound. The three-entry case should still produce an adapter over exactly three entries.

@@ -1,11 +1,13 @@
 /*
- * Shows one account's password history as a list, or an empty state when it has no entries. I1
- * reads the account uuid from t_3 and builds the presenter, its model, the event bus and
+ * Shows one account's password history as a list, or an empty state when there is nothing to
+ * show. I1 reads the account uuid from t_3 and builds the presenter, its model, the event bus and
  * realmDatabase from the app component. Y1 relies on both being set, so I1 must already have run.
- * Y1 binds the views, attaches this fragment to the presenter, looks up the account and hands its
- * entries back through the presenter's view to showPasswordHistory. That method either installs a
- * PasswordHistoryAdapter or switches to the empty state. M1 detaches the presenter and releases
- * the bound views.
+ * Y1 binds the views, attaches this fragment to the presenter and calls loadPasswordHistory, which
+ * looks up the account and hands its entries back through the presenter's view to
+ * showPasswordHistory. That method either installs a PasswordHistoryAdapter or switches to the
+ * empty state; a missing uuid or an account that no longer exists also ends in the empty state.
+ * loadPasswordHistory may be called again while the view is bound to show the current history.
+ * M1 detaches the presenter, lets go of the adapter and releases the bound views.
  */
 package co.valrifen.android.ui.main.user_items.accounts.detail.passhistory;
 
@@ -76,10 +78,15 @@
 
     public Unbinder unbinder;
 
+    /**
+     * The adapter currently installed on contentUiRecyclerView, or null while the empty state is
+     * shown or the view is not bound.
+     */
     public PasswordHistoryAdapter adapter;
 
     /**
-     * Read in I1 and used in Y1 as the value matched against each AccountItem's uuid field.
+     * Read in I1 and used in loadPasswordHistory as the value matched against each AccountItem's
+     * uuid field. When it is null, loadPasswordHistory shows the empty state without a lookup.
      */
     public String accountUuid;
 
@@ -91,8 +98,8 @@
     @Override
     public final void I1(Bundle savedInstanceState) {
         super.I1(savedInstanceState);
-        // The key must be the same one the caller used to store the account uuid; Y1 depends on
-        // this value.
+        // The key must be the same one the caller used to store the account uuid;
+        // loadPasswordHistory depends on this value.
         accountUuid = t_3.getString("co.valrifen.android.account_details_uuid");
 
         // Dagger injection for this screen
@@ -103,8 +110,9 @@
         baseDependency = component.baseDependencyProvider.get();
         t1_2 realm = Preconditions.checkNotNullFromComponent(component.coreComponent.realm());
         ConfigStore configStore = component.configStoreProvider.get();
-        // The model is built on the component's realm() and wrapped by the presenter; Y1 reads
-        // through presenter.model.realm, while the adapter gets realmDatabase.
+        // The model is built on the component's realm() and wrapped by the presenter;
+        // loadPasswordHistory reads through presenter.model.realm, while the adapter gets
+        // realmDatabase.
         PasswordHistoryModel model = Preconditions.checkNotNullFromProvides(new PasswordHistoryModel(realm));
         org.greenrobot.eventbus.EventBus componentEventBus = Preconditions.checkNotNullFromComponent(component.coreComponent.eventBus());
         presenter = Preconditions.checkNotNullFromProvides(new PasswordHistoryPresenter(model));
@@ -124,26 +132,50 @@
         // skip a full relayout on such changes.
         contentUiRecyclerView.setHasFixedSize(true);
 
-        // This must precede the lookup, because the history is delivered through presenter.view;
-        // before bindView, the null check below would suppress it.
+        // This must precede the load, because the history is delivered through presenter.view;
+        // before bindView, the null check in loadPasswordHistory would suppress it.
         presenter.bindView(this);
-        // Finds the first AccountItem whose uuid equals accountUuid. If there is no match, neither
-        // the list nor the empty state is touched.
+        loadPasswordHistory();
+    }
+
+    /**
+     * Looks up the account for accountUuid and hands its history to presenter.view. Every outcome
+     * ends in a defined state: a list when there are entries, and the empty state when the history
+     * is empty, accountUuid is null or no AccountItem matches it. May be called again while the
+     * view is bound; each call replaces what the previous one showed.
+     */
+    public final void loadPasswordHistory() {
+        // Going through presenter.view rather than this means a fragment that is no longer
+        // bound receives nothing.
+        PasswordHistoryView historyView = presenter.view;
+        if (historyView == null) {
+            return;
+        }
+        if (accountUuid == null) {
+            showEmptyHistory();
+            return;
+        }
+        // Finds the first AccountItem whose uuid equals accountUuid. If there is no match, the
+        // account is gone and the empty state is shown.
         AccountItem accountItem = (AccountItem) RealmLookup.findFirst(presenter.model.realm, AccountItem.class,
                 "uuid", accountUuid, 1);
-        if (accountItem != null) {
-            v2_2 history = accountItem.getPasswordHistory().i();
-            h2_2<PasswordHistoryEntry> passwordHistoryEntries = new h2_2<>();
-            // subList(0, size) spans the whole history; with 3 entries it covers indices 0 to 2,
-            // so every entry goes into the new h2_2 given to the view.
-            passwordHistoryEntries.addAll(history.subList(0, history.size()));
-            // Going through presenter.view rather than this means a fragment that is no longer
-            // bound receives nothing.
-            PasswordHistoryView historyView = presenter.view;
-            if (historyView != null) {
-                historyView.showPasswordHistory(accountItem, passwordHistoryEntries);
-            }
-        }
+        if (accountItem == null) {
+            showEmptyHistory();
+            return;
+        }
+        historyView.showPasswordHistory(accountItem, copyHistory(accountItem));
+    }
+
+    /**
+     * Copies the whole stored history of accountItem into a new h2_2 for the view.
+     */
+    private static h2_2<PasswordHistoryEntry> copyHistory(AccountItem accountItem) {
+        v2_2 history = accountItem.getPasswordHistory().i();
+        h2_2<PasswordHistoryEntry> passwordHistoryEntries = new h2_2<>();
+        // subList(0, size) spans the whole history; with 3 entries it covers indices 0 to 2,
+        // so every entry goes into the new h2_2 given to the view.
+        passwordHistoryEntries.addAll(history.subList(0, history.size()));
+        return passwordHistoryEntries;
     }
 
     @Override
@@ -152,15 +184,19 @@
         // case where Y1 never bound the views.
         presenter.unbindView(this);
         if (unbinder != null) {
+            // The recycler view keeps its adapter, and the adapter keeps the account and its
+            // entries, so the adapter is detached before the views are released.
+            contentUiRecyclerView.setAdapter(null);
             unbinder.a();
         }
+        adapter = null;
         super.M1();
     }
 
     @Override
     public final void showPasswordHistory(AccountItem accountItem, h2_2<PasswordHistoryEntry> passwordHistoryEntries) {
-        // A history of size 0 takes the else branch, so no adapter is set and EmptyStateAction
-        // runs instead.
+        // A history of size 0 takes the else branch, so any earlier adapter is dropped and
+        // EmptyStateAction runs instead.
         if (passwordHistoryEntries.size() > 0) {
             LayoutInflater inflater = r1().getLayoutInflater();
             adapter = new PasswordHistoryAdapter(passwordHistoryEntries, inflater,
@@ -171,8 +207,18 @@
             // fragment and 1 for the filled case.
             runOnUi(new k1_2(this, 1));
         } else {
-            runOnUi(new EmptyStateAction(this));
-        }
+            showEmptyHistory();
+        }
+    }
+
+    /**
+     * Drops any list left from an earlier load and switches to the empty state. Only called while
+     * the views are bound.
+     */
+    private void showEmptyHistory() {
+        adapter = null;
+        contentUiRecyclerView.setAdapter(null);
+        runOnUi(new EmptyStateAction(this));
     }
 
     // Module instance handed to the injection component.
